The getters that fetch a type argument or a declared parameter by index state no valid range, and the interface says that staying in bounds is the caller's job. A wrong index is therefore left to whatever the implementation happens to do, and nothing promises an error that says what went wrong. Callers unsure of their index should be able to ask for a checked lookup wherever a matching count query exists. A bad index should then fail predictably, with a message giving the index, the count and the type. The existing getters must keep their signatures and behaviour.

The comment above getArgumentAt is candid about the gap: this getter and the other index-based ones take an int with no range stated, and staying in bounds is the caller's job. getDeclaredParameter and getArgumentAtIndex have the same shape, a type marker and an int, and carry no comment of their own. A caller with a bad index learns nothing from the interface about what happens next.

What does happen depends on the class behind the interface. It probably indexes into a list and lets that list throw, in which case the error mentions a number and perhaps a size but not the type being asked about. That still has to be checked, and it could differ between implementations. In code that walks nested types, an index without its type is a poor clue, because the same small numbers turn up for every type on the way.

The interface can already answer the question that matters. getArgumentsCount takes the same TypeConstructorMarker as getArgumentAt, getParametersCount takes the same KotlinType as getDeclaredParameter, and getTypeArgumentCount takes the same TypeSystemTypeMarker as getArgumentAtIndex. I pair them by name and parameter type. That each count really bounds its getter is an inference, though a strong one, and it deserves a look at the implementation before callers start to rely on it.

So I add a checked companion to each of the three getters: requireArgumentAt, requireDeclaredParameter and requireArgumentAtIndex. Each asks for the count, compares the index with it, and only then delegates to the plain getter. They are default methods, so an implementing class inherits them without having to change. This needs a Java 8 language level or later, which the build probably has but which I should confirm.

The simpler alternative is to write a throws clause on the existing getters and stop there. I don't want that, because it would promise something on behalf of an implementation that may not keep it. Turning the existing getters themselves into checking methods is no better: they are abstract, the implementing class overrides them, and a check placed there would never run. Separate methods keep the present contract intact and give the stronger one a place where it is actually enforced.

The comparison and the message belong in one spot, a static checkIndex at the end of the interface, so the three lookups cannot drift apart in wording or in how they treat the edges. It throws IndexOutOfBoundsException, the standard type for this mistake, and one that existing handlers for list access would also catch. Being static on an interface, it is not inherited by the implementing class, so it cannot collide with a method of the same name there. It is public all the same, since a private interface method would need a newer Java version.

Take a type that prints as Foo and has two arguments, with index 2 passed in. Today getArgumentAt hands the 2 straight to the implementation, and the outcome is whatever that does. With requireArgumentAt the count comes back as 2, the test index >= count holds, and the caller gets "Argument index 2 is out of bounds for Foo (count: 2)". With index 1 the check passes and the result is exactly what getArgumentAt(type, 1) returns.

The edges follow from the same test. An index of -1 is rejected by the index < 0 half, whatever the count is. A type with no arguments has a count of 0, so index 0 already fails and the message says count: 0, which tells the reader that the type has nothing to index at all. The owner is turned into text only when the check fails, so a valid lookup pays for one extra count query and no string building.

getArgumentOf also takes a position, but on a TypeMarker, and no count query accepts that marker. I could cast or guess at a conversion, but a check resting on a guess would be worse than none, so it gets no checked form and the comment on getArgumentAt says so. The comment at the top of the file also needs mending, because it says the interface declares without implementing and that all behaviour lies in the implementing class. Both claims stop being true once the checked lookups exist.

A test can call checkIndex directly with a plain string as the owner and pin the full message for index equal to count, for -1, and for a count of 0, plus silence for the last valid index. For the three lookups, a stub with a known count should show that a good index returns the plain getter's result, and that a bad one throws before that getter is reached. The second point matters most, since it proves that the failure no longer depends on the implementation.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing, a set of queries and operations over type markers, covering
- * arguments, bounds, nullability, flexibility, capture state and subtyping. Callers pass marker
- * interfaces such as TypeMarker, SimpleTypeMarker and KotlinType. Results come back as types from
- * the kotlin reflection packages or as plain values. All behaviour, including any state kept
- * between calls, lies in the implementing class.
+ * Declares a set of queries and operations over type markers, covering arguments, bounds,
+ * nullability, flexibility, capture state and subtyping. Callers pass marker interfaces such as
+ * TypeMarker, SimpleTypeMarker and KotlinType. Results come back as types from the kotlin
+ * reflection packages or as plain values. The only behaviour defined here is the index check of
+ * the require... lookups. Everything else, including any state kept between calls, lies in the
+ * implementing class.
  */
 package app.types2;
 
@@ -79,10 +80,23 @@
     List getTypeParameters(TypeSystemTypeMarker type);
 
     /**
-     * This and the other index-based argument getters take an int without any range stated in the
-     * interface, so staying in bounds is the caller's job.
+     * This and the other index-based getters take an int without any range stated in the
+     * interface, so staying in bounds is the caller's job. Callers that cannot vouch for their
+     * index should use the matching require... lookup. getArgumentOf has none, because no count
+     * query accepts its marker type.
      */
     P_2 getArgumentAt(TypeConstructorMarker type, int index);
+
+    /**
+     * Like getArgumentAt, but a bad index fails with a message naming the index, the count and
+     * the type.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getArgumentsCount
+     */
+    default P_2 requireArgumentAt(TypeConstructorMarker type, int index) {
+        checkIndex("Argument", index, getArgumentsCount(type), type);
+        return getArgumentAt(type, index);
+    }
 
     y_2 getLowerBound(TypeParameterMarker type);
 
@@ -142,6 +156,17 @@
 
     kotlin.reflect.jvm.internal.impl.descriptors.S_2 getDeclaredParameter(KotlinType type, int index);
 
+    /**
+     * Like getDeclaredParameter, but a bad index fails with a message naming the index, the count
+     * and the type.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParametersCount
+     */
+    default kotlin.reflect.jvm.internal.impl.descriptors.S_2 requireDeclaredParameter(KotlinType type, int index) {
+        checkIndex("Parameter", index, getParametersCount(type), type);
+        return getDeclaredParameter(type, index);
+    }
+
     boolean isIntegerLiteral(KotlinType type);
 
     boolean isNullableType(TypeMarker type);
@@ -159,6 +184,17 @@
     void clearCaptureState(TypeMarker type);
 
     P_2 getArgumentAtIndex(TypeSystemTypeMarker type, int index);
+
+    /**
+     * Like getArgumentAtIndex, but a bad index fails with a message naming the index, the count
+     * and the type.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTypeArgumentCount
+     */
+    default P_2 requireArgumentAtIndex(TypeSystemTypeMarker type, int index) {
+        checkIndex("Type argument", index, getTypeArgumentCount(type), type);
+        return getArgumentAtIndex(type, index);
+    }
 
     /**
      * The parameter is the inference package's b_2, so it is written fully qualified.
@@ -191,4 +227,17 @@
      * The subtype is given as a TypeMarker, but the supertype must be a KotlinType.
      */
     void recordSubtype(TypeMarker subtype, KotlinType supertype);
+
+    /**
+     * Shared by the require... lookups so that they agree on the range and on the message. The
+     * owner is only turned into text when the check fails.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    static void checkIndex(String what, int index, int count, Object owner) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of bounds for " + owner + " (count: " + count + ")");
+        }
+    }
 }
